The appointment tests only look at the 我的预约 lists one at a time. Nothing checks that the phone page and the multi-site page together hold exactly the records of the all page, with each record on just one of them. A cancelled order is checked only on the all page, so the multi-site page could still show it as open without any test failing. Both should be covered.

Today the `status` helper always reads from the `AppointAllFragment` list. It finds the row with `row(all, recordId)` and casts `getItem` of that position to `AppointAllItem`. The cancel test uses it inside `idleUntil` to wait for record 5002 to read "已取消" on the all page. The phone and multi-site pages are only looked at in the first test, through row counts and clicks. So a page that keeps stale data after a cancel, or a record filed under both kinds or under neither, would pass.

I want to check two things. First, every record in the all list must be found in exactly one of the phone list and the multi-site list. Second, a cancel must also reach the kind page that holds the order. For the first, I add a test after the cancel test. It fetches the three lists once through `lists(main)`. It asserts that the two kind counts add up to the all count, then walks the all adapter and requires `row(phone, id) >= 0` to differ from `row(multiSite, id) >= 0`. With the seeded doctor "2001", the counts the first test already pins are 5 for all and 3 for phone. That leaves the 2 multi-site records, 5002 and 5004. So 5 equals 3 plus 2, and a record such as 5003 must be on exactly one side. The record id is the message of each `assertTrue`, so a failure names the record.

For the second, I generalise `status` rather than copy its body into the cancel test. A new overload takes the fragment class whose list it should read. The old two-argument form forwards to it with `AppointAllFragment.class`, so the existing call keeps its meaning. The cancel test then adds a second `idleUntil` that waits for "已取消" on the `AppointEinsrcshFragment` list for 5002. The first test shows 5002 is there, since it builds a row view of 5002 from the multi-site list.

One edge case matters here. While the list reloads, the record may be briefly absent. Under the present lines `row` then returns -1 and `getItem(-1)` is asked for, which probably throws out of the `idleUntil` condition instead of letting it poll again. The new overload returns null when the row is -1, and `"已取消".equals(null)` is simply false, so the wait keeps polling until its limit. For a record that is present, the all-page result is the same as before.

Nothing outside the test class changes. No check is loosened: the old all-page wait stays and the multi-site wait is added after it. The new test relies only on `lists`, `row` and the `AppointAllItem` getters that the file already uses, so no new import is needed.

@@ -124,8 +124,14 @@
     }
 
     private static String status(MainActivity main, String recordId) throws Exception {
-        ListView all = lists(main).get(AppointAllFragment.class);
-        return ((AppointAllItem) all.getAdapter().getItem(row(all, recordId))).getStatus();
+        return status(main, AppointAllFragment.class, recordId);
+    }
+
+    /** The status a record shows in the list of the given page, or null while that list does not hold it. */
+    private static String status(MainActivity main, Class<?> kind, String recordId) throws Exception {
+        ListView list = lists(main).get(kind);
+        int row = row(list, recordId);
+        return row < 0 ? null : ((AppointAllItem) list.getAdapter().getItem(row)).getStatus();
     }
 
     @Test
@@ -141,6 +147,23 @@
         assertTrue(idleUntil(order::isFinishing));
         MainActivity again = openMain();
         assertTrue(idleUntil(() -> "已取消".equals(status(again, "5002"))));
+        // the page of its kind shows the cancel too
+        assertTrue(idleUntil(() -> "已取消".equals(status(again, AppointEinsrcshFragment.class, "5002"))));
+    }
+
+    @Test
+    public void everyRecordIsListedUnderExactlyOneKind() throws Exception {
+        loginAsSeededDoctor("2001");
+        MainActivity main = openMain();
+        Map<Class<?>, ListView> lists = lists(main);
+        ListView all = lists.get(AppointAllFragment.class);
+        ListView phone = lists.get(AppointPhoneFragment.class);
+        ListView multiSite = lists.get(AppointEinsrcshFragment.class);
+        assertEquals(all.getAdapter().getCount(), phone.getAdapter().getCount() + multiSite.getAdapter().getCount());
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            String recordId = ((AppointAllItem) all.getAdapter().getItem(i)).getSvcrecodid();
+            assertTrue(recordId, (row(phone, recordId) >= 0) != (row(multiSite, recordId) >= 0));
+        }
     }
 
     @Test
